A chat link that expires while its row is on screen stays clickable and keeps its active color until the row is bound again. A user can therefore leave the list open past the expiration time, or past the fifteen-minute limit, and still tap into a chat that should be closed.

The link should turn inactive on its own when its time runs out. It should also be right when the user returns to the screen after a while away. The rules for what counts as active stay as they are, and callers should not need to change anything.

Today `bindViews` calls `setClickEnabled(isActive = isActive())` once, and nothing evaluates `isActive` again afterwards. The answer depends on `System.currentTimeMillis()`, so it goes stale as soon as the deadline passes. The comment above the call even says that a message that expires later stays clickable until the row is bound again. A list that sits open without new data gives no reason for a rebind, so the stale state can last as long as the screen does.

The simplest alternative is to check `isActive` again inside the click listener. That would block the late tap, but the text would keep the active color and look like a link that does nothing. Having the owner of the list rebind rows on a timer would push this view's expiry rule into other code. The view already has the data and the rule, so I want it to schedule its own re-evaluation.

To schedule it, I need to know how long the link remains active, and a Boolean does not tell me that. I therefore turn `isActive` into `remainingActiveMillis`, which returns a Long, and treat any value above zero as active. The expiry branch becomes `expiryMillis - now`, which is the same comparison with the test moved to the caller. When there is neither a parseable expiry nor a timestamp, it returns 0, which still means inactive.

The creation-time branch needs care, because its comparison is inclusive: exactly 900_000 ms of age still counts as active. Take a message created at 100_250 ms. At a `now` of 1_000_250 the present code computes 900_000 <= 900_000 and says active, while a plain subtraction would give 0 and say inactive. Adding 1 gives a remaining time of 1, so the link is still active, and at 1_000_251 the result is 0, which matches the present false.

For the expiry branch, take an expiration time of 2024-05-01T10:15:00 UTC and a bind at 10:14:30. Both versions enable the link at bind. At 10:20 the present code still leaves it enabled if no rebind has happened. The new code posts a refresh 30_000 ms after the bind, and that refresh computes a value of zero or below and switches the link off with the tertiary color.

`postDelayed` counts uptime, which stops during deep sleep, so a timer alone could fire late after the device wakes. I override `onWindowVisibilityChanged` to cancel the pending refresh and, when the window is visible, evaluate the link again. The same hook also runs when a view is attached to or detached from a visible window, so it covers rows that scroll off and come back. The view holder calls `bind` on its item view, which is this layout, so the hook runs on the view that is actually attached to the list. A refresh that fires slightly early does no harm either, because it recomputes the remaining time and posts itself again.

`refreshLink` removes any pending callback first, so binding a recycled row to another message cannot leave two timers running. It posts only when `windowVisibility` is `VISIBLE`. Without that condition, a bind in a hidden window could leave a message in the queue that holds the view until a distant expiry, since a hidden window being torn down does not report another visibility change. The hook can also run before `bind`, when the lateinit fields are unset, so it checks `::data.isInitialized` before refreshing. The comments that say the decision is made only at bind time have to be corrected too.

A test should bind a visible view with an expiry shortly ahead, advance both the clock and the main looper, and check `isClickable` and the text color before and after. It should pin the creation-time rule at exactly 900_000 ms and one millisecond later. It should also rebind to a message with a later expiry and check that the first deadline does not disable the link, and show an unbound view to confirm that it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat notification's title, message and formatted creation time, and turns the message
  * line into a link that sends a chat redirection action to the callback. bind stores its arguments
- * in fields and then fills the views, so every other method depends on bind having run first.
- * Whether the link is clickable, and which color it uses, is decided once per bind: by the
- * expiration time if it parses, otherwise by whether the message is at most fifteen minutes old.
+ * in fields and then fills the views, so every other method depends on bind having run first,
+ * except onWindowVisibilityChanged, which checks for it. Whether the link is clickable, and which
+ * color it uses, is decided on bind, when the window becomes visible and when the link runs out: by
+ * the expiration time if it parses, otherwise by whether the message is at most fifteen minutes old.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -42,6 +43,9 @@
     private lateinit var callback: WidgetCallbacks
     private var maxCount: Int = Integer.MAX_VALUE
 
+    /** Pending while an active link is on screen; runs when its remaining time is over. */
+    private val linkRefresh = Runnable { refreshLink() }
+
     fun bind(
         data: NotificationItem,
         binding: WidgetLayoutBinding,
@@ -74,9 +78,8 @@
                 )
             )
         }
-        // Computed at bind time only, so a message that expires later stays clickable until the
-        // row is bound again.
-        setClickEnabled(isActive = isActive())
+        // Also schedules the moment at which a link that is active now has to be disabled.
+        refreshLink()
 
         // set creation time timestamp or gone
         checkedText.bindTextOrHint(data.timeStamp()?.let { timestamp ->  WidgetViewUtils.getFormattedTime(timestamp) })
@@ -93,24 +96,48 @@
         }
     }
 
-    private fun isActive(): Boolean {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(linkRefresh)
+        // The delay does not advance in deep sleep, so the link is evaluated again on return.
+        if (visibility == VISIBLE && ::data.isInitialized) {
+            refreshLink()
+        }
+    }
+
+    private fun refreshLink() {
+        // A recycled row may still have the refresh of its previous message pending.
+        removeCallbacks(linkRefresh)
+
+        val remainingMillis = remainingActiveMillis()
+        setClickEnabled(isActive = remainingMillis > 0)
+
+        // A hidden window schedules nothing; onWindowVisibilityChanged catches up later.
+        if (remainingMillis > 0 && windowVisibility == VISIBLE) {
+            postDelayed(linkRefresh, remainingMillis)
+        }
+    }
+
+    /** Milliseconds until the link becomes inactive; zero or less when it already is. */
+    private fun remainingActiveMillis(): Long {
         val expiryMillis = parseTimestamp(data.expirationTime())
         val now = System.currentTimeMillis()
 
         if (expiryMillis != null) {
             // A parsed expiry wins over the creation-time rule, even when it is already in the
             // past.
-            return expiryMillis - now > 0
+            return expiryMillis - now
         }
         // With neither a parseable expiry nor a timestamp, the message counts as inactive.
-        val timestamp = data.timeStamp() ?: return false
+        val timestamp = data.timeStamp() ?: return 0
         // Fallback to creationTime logic if expiryTime is null
         val messageTimeMillis = timestamp.seconds * 1000 + timestamp.nanoseconds / 1_000_000
         val fifteenMinutesInMillis = 15 * 60 * 1000
 
         // Example: seconds 100 and nanoseconds 250_000_000 give 100_250 ms, and the row stays
-        // active while now minus that is at most 900_000 ms.
-        return now - messageTimeMillis <= fifteenMinutesInMillis
+        // active while now minus that is at most 900_000 ms. The extra millisecond keeps the
+        // limit itself active.
+        return fifteenMinutesInMillis - (now - messageTimeMillis) + 1
     }
 
     private fun parseTimestamp(timestamp: String?): Long? {
